A network diagnostics task can only record one failed or one succeeded request. Code that learns of several finished requests together must queue one task for each. Let a single task record several requests with the same outcome. Existing two-argument construction must behave as it does now. A count below one should be refused at construction. The manager's counter g should still rise once per task.

The constructor of NetworkDiagnosticsTask takes a manager and a taskType, so nothing in it can say how many requests a task stands for. The two counting branches make up for that with a literal: the failed branch passes wrapper.b().b() + 1 to a_2.a, and the succeeded branch passes wrapper.b().c() + 1. Recording a batch therefore means one Runnable per request, and each of them replaces manager.f_2 with a wrapper whose count is only one higher.

I want the amount to be a third constructor parameter, requestCount, with a default of 1. New task types for batches would not help, because a type number alone still carries no amount. Looping inside run() would rebuild the wrapper and write the log line once per request, when a single addition gives the same total. The default keeps Kotlin source that passes two arguments compiling. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled.

Take a stored failed count of 2 and three more failures. Today one type 0 task turns 2 into 3, and it takes three such tasks to reach 5, with g rising by 3. With requestCount set to 3, one task goes from 2 straight to 5 and g rises by 1. With the argument left out, 2 still becomes 3. The succeeded branch follows the same rule: a stored count of 7 becomes 8 by default and 11 with a requestCount of 4.

The choice about g is deliberate. Both branches do manager.g += 1, and I leave that alone, so g counts tasks and not requests once batches are in use. The manager probably uses g to decide when to act, and if it compares g with an exact value, a larger step could jump over that value. Steps of one cannot. The price is that a batch moves g more slowly than separate tasks would, so the KDoc has to say so. Whether the manager would tolerate larger steps still has to be checked before anyone changes this.

Zero would rebuild the wrapper and raise g for no request at all, and a negative number would lower a count. I reject both with require in an init block, so the IllegalArgumentException reaches whoever builds the task and does not surface later on an executor thread. The check applies to every taskType, although only types 0 and 3 use the value. The comment in the failed branch that explains the fourth argument as the old count plus one has to change as well. Tests should pin down the default step of one, a batch in each counting branch, g rising by exactly one for a batch, and the rejection of 0 and -1.

@@ -13,11 +13,24 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.e_2
 
-class NetworkDiagnosticsTask(
+/**
+ * @param requestCount how many requests with the same outcome a type 0 or type 3 task adds to its
+ * count. The other types ignore it. The manager counter g goes up by one per task, whatever the
+ * value is.
+ * @throws IllegalArgumentException if requestCount is less than 1
+ */
+class NetworkDiagnosticsTask @JvmOverloads constructor(
     private val manager: b,
-    private val taskType: Int
+    private val taskType: Int,
+    private val requestCount: Int = 1
 ) : Runnable
 {
+    init
+    {
+        // Checked here so that a bad count fails where the task is built, not when it runs.
+        require(requestCount > 0) { "requestCount must be positive, was $requestCount" }
+    }
+
     override fun run()
     {
         when (taskType)
@@ -31,11 +44,11 @@
                     manager.f_2?.let { wrapper ->
                         manager.g += 1
 
-                        // The fourth argument is the old count plus one, so 2 becomes 3, and the
-                        // third is passed as 0.
+                        // The fourth argument is the old count plus requestCount, so 2 becomes 3
+                        // by default and 5 when requestCount is 3. The third is passed as 0.
                         manager.f_2 = c_2.a(
                             wrapper,
-                            a_2.a(wrapper.b(), null, 0, wrapper.b().b() + 1, 3, null),
+                            a_2.a(wrapper.b(), null, 0, wrapper.b().b() + requestCount, 3, null),
                             null, 2, null
                         )
                         InstabugSDKLogger.d("IBG-Core", "ND: Number of failed requests increased: ${manager.f_2?.b()}")
@@ -87,9 +100,11 @@
                     manager.f_2?.let { wrapper ->
                         manager.g += 1
 
+                        // Here the third argument is the old count plus requestCount, and the
+                        // fourth is passed as 0.
                         manager.f_2 = c_2.a(
                             wrapper,
-                            a_2.a(wrapper.b(), null, wrapper.b().c() + 1, 0, 5, null),
+                            a_2.a(wrapper.b(), null, wrapper.b().c() + requestCount, 0, 5, null),
                             null, 2, null
                         )
                         InstabugSDKLogger.d(
